Parse error messages describe the offending node poorly. A text or comment node is quoted verbatim, so a large or multi-line text node spreads its whole content, line breaks included, into the message. An attribute is named without its value, even though the value (a bad expression, say) is usually what is wrong. The attribute's parent element is joined with a stray space before the comma. Describing that parent also moves the shared cursor and does not reliably put it back if the move fails. The node description should be short, single-line and informative, and building it should leave the cursor where it was.

Every message of this exception is the parser text followed by a context built on demand in getContext. When a cursor was given, the context adds the node type name and the result of getNodeInfo. For an attribute it also pushes the cursor position, moves to the parent, appends ", Element=" with the parent's info, and pops the position. getNodeInfo gives the element name for elements, plus its line number unless the cursor reports -1. For text and comments it gives the node value wrapped in single quotes. For attributes and processing instructions it gives the name alone, and for anything else "#root".

Three things about this are weak for a message that people read. First, text and comment values go in untouched. A text node holding "\n    Hello,\n    world\n  " makes the message span several lines with ragged indentation. A text node of a few hundred characters swamps the parser text it is supposed to explain. Second, an attribute is described only by its name. For an attribute select="count(" on an xsl:value-of at line 12, the node part reads the type name, then "=select , Element=xsl:value-of (line 12)". The broken expression itself never appears, although it is exactly what the user needs. Third, the attribute fragment already ends in a space, so ", Element=" lands after that space and produces "select , Element". On top of that, pushPosition and popPosition are not paired by a finally. If toParent throws, the cursor stays on the parent. Callers that print the error by reading getNode and getNodeInfo afterwards would then describe the wrong node.

I want one small private helper that turns a node value into a quoted, single-line, bounded string. It trims the value, collapses every run of whitespace, including line breaks, to one space, and cuts anything longer than a fixed limit, marking the cut with "...". The limit goes into a class constant of 40 characters. That is enough to recognise an expression or a sentence and short enough to keep the message on one readable line. If the character just before the cut is a high surrogate, the cut moves back one so the message never carries half a code point. A null value currently prints as 'null' because of string concatenation. Passing it through String.valueOf keeps that unchanged.

Text and comment nodes then use the helper instead of raw concatenation. Attributes get their own case: the name, an equals sign, and the quoted value from getNodeValue, which the cursor already offers and which probably returns the attribute value for an attribute position. Processing instructions keep just their name. Their data rarely says anything about a parse error, so I leave them alone rather than widen the change. Elements and the "#root" default keep their current output.

For the attribute's parent I keep the push, move and pop, but wrap the move and the append in try/finally so popPosition always runs. I also stop appending a space after the node info and after the parent info. A single space is added once the whole node part is complete. The attribute example then reads the type name, then "=select='count(', Element=xsl:value-of (line 12)". The rule that trims the trailing space and wraps the context in parentheses stays as it is. So the comment describing " (baseUri='a.xsl')" and the empty-context case is still accurate, and the nested exception still follows after a single space.

I considered formatting the value at construction time, snapshotting the description so later cursor moves cannot affect it. The class deliberately reads the cursor lazily, and its header comment says so. Callers also call getNodeInfo themselves with whatever cursor they hold, so the shortening has to live in getNodeInfo anyway. Changing when the description is taken is a separate decision. I also keep the helper private and static rather than making it part of the public surface. Nothing outside needs to call it, and getNodeInfo is the public entry point other code already uses.

Callers will notice two things. The command-line error printer passes getNodeInfo output straight through, so its node line now shows an attribute's value and shortened text. The message text changes for attribute nodes (value included, no space before the comma) and for long or multi-line text and comments. Constructors, getters and the message for a base-URI-only or empty context stay the same.

Edge cases: a whitespace-only text node now renders as '' instead of a quoted run of blanks. I think that is clearer, since the blanks were invisible anyway. A value of exactly 40 characters after collapsing is shown in full, and 41 characters gives the first 40 plus "...". Collapsing happens before measuring, so indentation does not eat into the limit. An attribute whose value contains a single quote is shown as is. The quotes are only a visual frame, the same as for text today.

The header comment at the top of the class gains a sentence saying that values are shown on one line and shortened. That keeps the description of what the message contains honest.

A test should pin down several things. A multi-line text node yields a single-line quoted value with single spaces. A 100-character text node yields 40 characters followed by "...". An attribute yields name='value' with its parent element and line, and no space before the comma. If toParent throws, the cursor is back on the attribute afterwards. Base-URI-only and empty contexts keep their current messages.

@@ -1,6 +1,8 @@
 /*
  * Builds an XSLT parse error whose message is the parser text followed by a parenthesized context
- * that names the base URI, the offending node and the nested cause. The cursor constructor takes
+ * that names the base URI, the offending node and the nested cause. Text, comment and attribute
+ * values are shown on one line and shortened, so a large node cannot swamp the message. The
+ * cursor constructor takes
  * the base URI from the node and keeps the cursor, so getContext and getNodeInfo describe the node
  * only when the message is asked for.
  */
@@ -11,6 +13,9 @@
 import com.allezo.xml.cursor.XmlCursor;
 
 public class XsltParseException extends XmlConfigException {
+  /** Longest node value, after whitespace is collapsed, that getNodeInfo quotes in full. */
+  private static final int MAX_VALUE_LENGTH = 40;
+
   public XsltParseException(String parserMsg, String baseUri, Exception cause) {
     super(parserMsg, cause);
     parserMsg_ = parserMsg;
@@ -36,14 +41,19 @@
     if (baseUri_ != null) context += ("baseUri='"+baseUri_+"' ");
     if (node_ != null) {
       // add node
-      context += node_.getNodeTypeName() + '=' + getNodeInfo(node_) + ' ';
+      context += node_.getNodeTypeName() + '=' + getNodeInfo(node_);
       if (node_.getNodeType() == NodeType.ATTRIBUTE) {
-        // for attributes add parent
+        // for attributes add parent; the cursor is put back even if moving it fails, because
+        // callers may still read the node after the message has been built
         node_.pushPosition();
-        node_.toParent();
-        context += (", Element=" + getNodeInfo(node_) + ' ');
-        node_.popPosition();
+        try {
+          node_.toParent();
+          context += (", Element=" + getNodeInfo(node_));
+        } finally {
+          node_.popPosition();
+        }
       }
+      context += ' ';
     }
     if (getCause() != null) context += ("nested exception = '" + getCause() + "'");
     // The trailing space is trimmed before wrapping; with only a base URI of a.xsl the context is
@@ -83,10 +93,14 @@
 
       case NodeType.TEXT:
       case NodeType.COMMENT:
-        info = "'" + node.getNodeValue() + "'";
+        info = quoteValue(node.getNodeValue());
         break;
 
       case NodeType.ATTRIBUTE:
+        // name and value, since the value (e.g. an expression) is usually what is wrong
+        info = node.getNodeName() + '=' + quoteValue(node.getNodeValue());
+        break;
+
       case NodeType.PROCESSING_INSTRUCTION:
         info = node.getNodeName();
         break;
@@ -99,6 +113,22 @@
     return info;
   }
 
+  /**
+   * Quotes a node value for an error message. The value is trimmed, runs of whitespace including
+   * line breaks become a single space, and anything longer than MAX_VALUE_LENGTH characters is
+   * cut and marked with "...". A null value is shown as 'null'.
+   */
+  private static String quoteValue(String value) {
+    String text = String.valueOf(value).trim().replaceAll("\\s+", " ");
+    if (text.length() > MAX_VALUE_LENGTH) {
+      int end = MAX_VALUE_LENGTH;
+      // do not split a surrogate pair
+      if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      text = text.substring(0, end) + "...";
+    }
+    return "'" + text + "'";
+  }
+
   private String parserMsg_;
   private String baseUri_;
   private XmlCursor node_;
